The permission self-check can pass while real lookups fail. testAll confirms each constant only by searching its own enum directly, but callers such as License resolve strings through getPermission. That path first picks a class by the string's prefix, and only the first registered class with a matching PREFIX is ever searched. So a constant whose value resolves to a different prefix, two enums sharing a PREFIX, or a constant with no value all go unreported. An empty registry also passes silently. The self-check should exercise the same lookup path callers use and name the cause of each failure.

Today testAll walks every registered class, pulls its constants through values, and for each one calls test(p, p.getValue()). The helper test asks getValue for the constant's own class and compares the result with the constant. That proves the value is unique within the enum. It says nothing about whether getPermission, which License uses to turn a stored string into a permission, will ever reach that enum.

getPermission works in two steps. It first derives a prefix from the string: with two or more dots and no leading dot it is everything before the last dot, otherwise it is the whole string. Then it loops over permissionClasses.keySet(), compares that prefix case-insensitively with prefix(c), and hands the string to getValue for the first class that matches before breaking out. Two separate things can make a constant unreachable here, and testAll catches neither.

The first is a value whose derived prefix is not the class's PREFIX. Take an enum with PREFIX "admin.cpc" and a constant valued "admin.cpc.report.view". The present testAll prints SUCCESS for it, because getValue on the enum finds the value. getPermission("admin.cpc.report.view") has fi=5 and li=16, so it derives "admin.cpc.report", finds no class with that prefix, and returns null. A license holding that string silently grants nothing. Under the new check the same constant fails with "value=admin.cpc.report.view resolves to prefix=admin.cpc.report but PREFIX=admin.cpc". That tells the author exactly which of the two names to fix.

The second is two registered enums that declare the same PREFIX, say both "admin.cpc". getPermission breaks after the first match in HashMap order. Strings meant for the other enum reach getValue on the wrong class and raise ParseException. testAll checks each class in isolation, so both pass. The self-check should compare every pair of registered prefixes up front and fail on a case-insensitive match, naming both classes. I compare pairwise with equalsIgnoreCase rather than lower-casing into a map key, so the test judges a collision exactly as getPermission does.

A third, smaller gap is a constant with a null or empty value. getPermission returns null for such a string because LangUtils.hasValue fails. A null value is worse: getValue calls up.getValue().equalsIgnoreCase on every constant in turn, so it throws before reaching any later constant. The existing test eventually trips over this, but with a confusing "value=null" message. For None.NONE the null-to-NONE mapping even lets the null check pass, and the "foo" check then fails with a misleading "must be an enum" message. An explicit value check at the top of each constant's iteration gives a clear message before anything else runs.

The core of the change is making the self-check use the same prefix derivation as getPermission. I do not want a second copy of the dot arithmetic in testAll that could drift from the real one. So I move the derivation out of getPermission into a private lookupPrefix helper. I carry its explanatory comment with it, including the "admin.app.login" example with fi=5 and li=9 and the one-dot and leading-dot cases. getPermission then calls the helper. Its behaviour is identical for every input: the same condition li > fi && fi > 0 and the same substring(0, li). License's call to getPermission gets exactly what it gets today.

With that helper, a new testLookup does two things. It compares lookupPrefix of the constant's value with prefix of its class and fails with both prefixes in the message when they differ. Then it calls getPermission on the value and requires the very same constant back. The second call is the end-to-end proof. The first exists only to give a precise reason in the most common failure. Once the prefix check passes and duplicate prefixes have already been ruled out, the only class getPermission can pick is the constant's own. Since test has already shown getValue finds the constant there, the lookup should succeed. If something else interferes, the generic lookup failure still reports it.

I also considered validating all of this in init and refusing to register a bad class. That would be stricter, but init is the path every running program takes. Turning existing, merely imperfect registrations into startup exceptions would change what callers get today. testAll is already the explicit self-check, it already throws DebugRuntimeException on failure and prints SUCCESS lines, so the new checks belong there and follow its style. Another option is to make getPermission try every class with a matching prefix rather than only the first. That changes lookup results, which the task does not ask for. A shared prefix is a configuration error to report, not something to paper over.

testAll also passes silently when nothing is registered, because the loop over an empty keySet does nothing. Since the header already says init must run first, an empty registry during a self-check almost certainly means init was skipped or scanned the wrong packages. The check should fail with a message saying so. At the end I print a summary line with the number of classes and constants checked, so a run that covered far fewer permissions than expected stands out.

The NONE handling stays as it is: null must map to the constant and "foo" must raise ParseException. I add the lookup check for NONE constants too, because their values are strings callers can resolve like any other. A NONE constant whose value does not resolve through getPermission is just as unreachable. getPermission differs on null, which it turns into null rather than NONE because hasValue fails. So I do not send the null case through the lookup path.

Order matters slightly. testPrefixes runs once before the per-class loop, so a collision is reported as a collision rather than as a confusing lookup failure on one of the two enums. Per constant, the value check comes first, then the existing in-class test, then testLookup. The in-class failure message is unchanged for the cases it already caught, except a null value, which the value check now reports first.

Both new helpers read the prefix through prefix(c) rather than the value stored in permissionClasses, which is what getPermission does. That keeps the test faithful even if a PREFIX field were ever reassigned after init. The code keeps its conventions: tabs, raw Class where the file already uses it, @SuppressWarnings("unchecked") where a raw Class meets prefix, "TEST FAILED:" and "SUCCESS:" message prefixes, and DebugRuntimeException for failures. I update the testAll javadoc to list the new checks and the summary line, and add a sentence to the class header saying testAll verifies reachability through getPermission.

A test for this should register an enum with a constant whose value has an extra dot segment and expect testAll to throw with both prefixes named. It should register two enums with PREFIX values differing only in case and expect the duplicate failure. It should call testAll on an empty registry and expect the init message. And it should confirm that a well-formed enum still passes, prints one lookup SUCCESS per constant, and ends with the correct count.

@@ -4,6 +4,7 @@
  * getPermission, getAllPermissions and testAll work only over registered classes, so init must run
  * first. A lookup matches a string's prefix to a class, then the whole string to a constant's
  * value. Authorization treats a held value as covering every required value that starts with it.
+ * testAll checks that every registered constant can be reached through getPermission.
  */
 package com.renrilin.perm;
 
@@ -83,14 +84,7 @@
 		IPermission p = null;
 		if(LangUtils.hasValue(permissionString)) {
 			// With two or more dots the class prefix is everything before the last dot
-			String permPrefix = permissionString; 
-			int fi = permissionString.indexOf(".");
-			int li = permissionString.lastIndexOf(".");
-			// For example, "admin.app.login" has fi=5 and li=9, giving prefix "admin.app". With
-			// one dot ("admin.none") or a leading dot, the whole string is the prefix.
-			if(li > fi && fi > 0) {
-				permPrefix = permissionString.substring(0, li);
-			}
+			String permPrefix = lookupPrefix(permissionString);
 			for(Class c : permissionClasses.keySet()) {
 				String prefix = prefix(c);
 				if(permPrefix.equalsIgnoreCase(prefix)) {
@@ -103,6 +97,22 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the part of a permission string that getPermission compares with each class PREFIX.
+	 * With two or more dots the prefix is everything before the last dot. For example,
+	 * "admin.app.login" has fi=5 and li=9, giving prefix "admin.app". With one dot ("admin.none")
+	 * or a leading dot, the whole string is the prefix.
+	 */
+	private static String lookupPrefix(String permissionString) {
+		String permPrefix = permissionString;
+		int fi = permissionString.indexOf(".");
+		int li = permissionString.lastIndexOf(".");
+		if(li > fi && fi > 0) {
+			permPrefix = permissionString.substring(0, li);
+		}
+		return permPrefix;
 	}
 
 	public static String getPermissionString(IPermission p) {
@@ -225,15 +235,26 @@
 	
 	
 	/**
-	 * Runs a self-check over registered classes: looking up each constant's own value must return
-	 * that constant. For NONE constants, null must map to the constant and "foo" must raise
-	 * ParseException. Failures throw DebugRuntimeException, and successes print to stdout.
+	 * Runs a self-check over registered classes. It fails when nothing is registered, since init
+	 * must run first, and when two classes share a PREFIX ignoring case, since getPermission only
+	 * ever searches the first of them. Each constant must have a value, and looking up that value
+	 * must return the constant both within its own class and through getPermission, the way
+	 * callers resolve strings; a value that resolves to a prefix other than its class PREFIX
+	 * fails with both prefixes named. For NONE constants, null must map to the constant and "foo"
+	 * must raise ParseException. Failures throw DebugRuntimeException, and successes print to
+	 * stdout, ending with a count of the classes and constants checked.
 	 */
 	public static void testAll() throws Exception {
+		if(permissionClasses.isEmpty()) {
+			throw new DebugRuntimeException("TEST FAILED: no permission classes registered; call init first");
+		}
+		testPrefixes();
+		int count = 0;
 		for(Class<? extends IPermission> pc : permissionClasses.keySet()) {
 			// This is the domain of all permissions for the class
 			IPermission[] permissions = values(pc);
 			for(IPermission p : permissions) {
+				testValue(p);
 				if(p.name().contains("NONE")) {
 					test(p, null);
 					try {
@@ -245,6 +266,8 @@
 					}
 				}
 				test(p, p.getValue());
+				testLookup(p);
+				count++;
 				try {
 					String desc = p.getDescription() != null ? p.getDescription() : "null";
 					System.out.println("SUCCESS: " + p.getValue() + ": " + desc);
@@ -253,8 +276,56 @@
 				}
 			}
 		}
-	}
-	
+		System.out.println("SUCCESS: " + permissionClasses.size() + " classes, " + count + " permissions checked");
+	}
+	
+	/**
+	 * Fails when two registered classes declare the same PREFIX, compared ignoring case as
+	 * getPermission does; only the first such class in HashMap order would ever be searched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void testPrefixes() throws ParseException {
+		List<Class> checked = new ArrayList<Class>();
+		for(Class c : permissionClasses.keySet()) {
+			String prefix = prefix(c);
+			for(Class other : checked) {
+				if(prefix.equalsIgnoreCase(prefix(other))) {
+					throw new DebugRuntimeException("TEST FAILED: duplicate PREFIX; prefix=" + prefix + "; classes=" + other.getSimpleName() + ", " + c.getSimpleName());
+				}
+			}
+			checked.add(c);
+			System.out.println("SUCCESS: PREFIX " + prefix + "=" + c.getSimpleName());
+		}
+	}
+
+	/**
+	 * Fails when a constant has no value; getPermission returns null for such a string, and a null
+	 * value breaks getValue for every later constant of its class.
+	 */
+	private static void testValue(IPermission p) {
+		if(!LangUtils.hasValue(p.getValue())) {
+			throw new DebugRuntimeException("TEST FAILED: " + p.getClass().getSimpleName() + "." + p + "; value is empty");
+		}
+	}
+
+	/**
+	 * The check passes only when the constant's value resolves to its class PREFIX and
+	 * getPermission, the path callers use, returns that very constant for the value.
+	 */
+	private static void testLookup(IPermission p) throws ParseException {
+		String s = p.getValue();
+		String expected = prefix(p.getClass());
+		String actual = lookupPrefix(s);
+		if(!actual.equalsIgnoreCase(expected)) {
+			throw new DebugRuntimeException("TEST FAILED: " + p.getClass().getSimpleName() + "; value=" + s + " resolves to prefix=" + actual + " but PREFIX=" + expected);
+		}
+		if(p.equals(getPermission(s))) {
+			System.out.println("SUCCESS: lookup " + s + "=" + p.getClass().getSimpleName() + "." + p);
+		} else {
+			throw new DebugRuntimeException("TEST FAILED: lookup " + p.getClass().getSimpleName() + "; value=" + s);
+		}
+	}
+
 	/**
 	 * The check passes only when getValue on the constant's own class returns that very constant.
 	 */
